The number of clicks that zoom in is decided entirely by experiment assignment. On a given device, getExperimentValue("zoom_in_click_times") returns whatever was assigned, or the default, and a developer or tester who wants to try another variant cannot ask the service for it.

Please make it possible to pin this experiment to a chosen value on a service instance while the app is running, and to release it again so the normal assignment applies. Unknown experiments and values of the wrong type should be rejected when pinning. Nothing may change for callers who never pin anything.

Today getExperimentValue handles one key, zoom_in_click_times, and its answer comes from ExperimentManager.getValue, called with Integer.class and a default. That default is 1 unless the check with id 235 on ZoomInClickTimesExperiment.mossStub supplies another. Everything that shapes the answer therefore sits outside the caller's reach. Somebody who wants to see how the app behaves with three clicks on a device assigned two has no means of getting there through this service.

The need is small, so I want a small mechanism: a value held by the service and consulted before the experiment lookup. I add a nullable Integer field, forcedZoomInClickTimes, and a public method, forceExperimentValue, that takes the same experiment name as getExperimentValue plus the value to pin. Passing null releases the pin, which avoids a second method just for clearing. The method switches on the name the way getExperimentValue does, so a second experiment would later get a case in both places.

I considered a map from experiment name to value. It would be more general, but with one known key it brings a concurrent collection and still needs a per-key type check, so a single typed field says the same with less. I also considered changing the default handed to ExperimentManager.getValue. That fails exactly where pinning matters most: a device that already has an assignment would presumably keep getting the assigned value, since a default should only apply when there is none. The pin has to come before the lookup, not feed into it.

The type check matters because getExperimentValue casts its result to T unchecked, and the comment there already warns that a mismatch only surfaces where the result is used. If forceExperimentValue accepted a String "3", the mistake would show up far from whoever made it. So it throws IllegalArgumentException at once for a non-null value that is not an Integer, and also for a name it does not know. Silently ignoring an unknown name would leave a tester convinced that a pin is active when it is not. getExperimentValue itself keeps returning null for unknown names.

Take a device assigned 2. Under the present lines, getExperimentValue("zoom_in_click_times") gives 2 and nothing on the service can alter that. With the new lines, forceExperimentValue("zoom_in_click_times", 3) makes the same call give 3, and forceExperimentValue("zoom_in_click_times", null) brings back 2. On a device with no assignment the released answer is the usual default, normally 1. Pinning the String "3" throws and leaves any earlier pin as it was, because the check runs before the assignment to the field.

A few edges are worth settling. The field is volatile, since a pin may be set from a debug screen while another thread reads it, and getExperimentValue copies it into a local so the null test and the returned value agree. I do not restrict the range: nothing here defines which click counts are sensible, so a pinned 0 or a negative number is returned as given. A null name throws NullPointerException from the switch, just as it does in getExperimentValue. The pin lives in memory on one instance, so it does not outlast the process or leak into another service object.

While a pin is active, neither the ZoomInClickTimesExperiment object nor the ExperimentManager call is reached. If that call also marks the user as exposed, which I have not confirmed, a pinned device would probably not be counted through it, and that seems the better outcome for a hand-picked value. The MossProxy check at the top of getExperimentValue still runs first, so a result supplied there wins over the pin. The new method has no such check and no id of its own, and the header comment has to say so, since it now claims that only getSettingsUrl goes without. The comment about building an experiment object on each call needs correcting too.

Existing tests already expect null for an unknown experiment and 2 for the known one on a started service, and both must keep passing untouched. New tests should pin 3 and read 3, release and read the assigned value again, expect IllegalArgumentException for a String value and for an unknown name, and check that a rejected value leaves the earlier pin in place. One more should confirm that a second AbTestService instance is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base config service's A/B-testing hooks by forwarding to AppLog and
  * ExperimentManager. getExperimentValue knows one key, zoom_in_click_times, which it reads as an
- * Integer defaulting to 1; other keys give null. Every method but getSettingsUrl first checks
+ * Integer defaulting to 1; other keys give null. forceExperimentValue pins that key to a chosen
+ * value on one instance. Every method but getSettingsUrl and forceExperimentValue first checks
  * MossProxy.iS with its own id and, when that is true, returns MossProxy.aD's result instead.
  */
 package com.prirerel.app.abtest;
@@ -23,6 +24,11 @@
 
     public static IMoss mossHandler;
 
+    // Value pinned through forceExperimentValue, or null while the assigned value applies.
+    // Volatile because it may be set and read on different threads.
+    @Nullable
+    private volatile Integer forcedZoomInClickTimes;
+
     @Override
     public final String buildRequestUrl(String server_device_id) {
         // The request URL is the AppLog tag value for the given device id.
@@ -38,9 +44,15 @@
         // Switching on a null key throws NullPointerException.
         switch (of) {
             case "zoom_in_click_times": {
+                // A pinned value is returned without asking ExperimentManager.
+                Integer forced = forcedZoomInClickTimes;
+                if (forced != null) {
+                    return (T) forced;
+                }
                 ZoomInClickTimesExperiment experiment = new ZoomInClickTimesExperiment();
-                // A new experiment object is built on each call; its default comes through id 235
-                // on ZoomInClickTimesExperiment.mossStub, or is 1 otherwise.
+                // Unless a value is pinned, a new experiment object is built on each call; its
+                // default comes through id 235 on ZoomInClickTimesExperiment.mossStub, or is 1
+                // otherwise.
                 Integer defaultValue = MossProxy.iS(new Object[0], experiment, ZoomInClickTimesExperiment.mossStub, false, 235, new Class[0], Integer.class) ? (Integer) MossProxy.aD(new Object[0], experiment, ZoomInClickTimesExperiment.mossStub, false, 235, new Class[0], Integer.class) : Integer.valueOf(1);
                 // The cast to T is unchecked, so a caller expecting another type than Integer
                 // fails only where it uses the result.
@@ -48,6 +60,27 @@
             }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Pins an experiment to a value on this instance, ahead of the assigned one. The pin is kept
+     * in memory only.
+     *
+     * @param experiment a key that getExperimentValue knows
+     * @param value      the value to return from now on, or null to go back to the assigned value
+     * @throws IllegalArgumentException if the key is unknown or the value has the wrong type
+     */
+    public final void forceExperimentValue(String experiment, @Nullable Object value) {
+        switch (experiment) {
+            case "zoom_in_click_times":
+                if (value != null && !(value instanceof Integer)) {
+                    throw new IllegalArgumentException(experiment + " takes an Integer, got " + value.getClass().getName());
+                }
+                forcedZoomInClickTimes = (Integer) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown experiment: " + experiment);
         }
     }
 
